On the app security settings screen, the SSL connection entry shows only its title and icon. To learn whether the app is using the default, obsolete or modern mode, a user has to open the dialog and look for the selected choice, then cancel without changing anything. The entry should show the label of the mode in force beneath its title. It should be right when the screen appears, including when nothing has been saved yet, and should follow a new choice at once. Saved values, defaults and existing change handling must stay as they are.

The SSL connection entry is a `TypedListPreference` that gets a dialog title, a title, a key, a default, a change listener, labels, values and an icon. Nothing there gives it a summary, so the row names the setting but not its state. For a setting with three possible modes that is awkward, because the only way to read it is to open a dialog meant for changing it.

Everything needed to display the state is already at hand. The mode is saved as an int under `ssl_ciphers_protocols`, and the values 0, 1 and 2 pair by position with the labels for default, obsolete and modern. What is missing is a step that reads the stored int, picks the matching label and hands it to the entry. For that, the labels have to outlive `onCreate`, so I keep the array and the preference in fields instead of building the array inside the `setEntries` call.

The obvious hook for following a new choice is the preference's own change listener, but that slot is taken by `PreferenceChangeHandler6` with code 3. A preference holds one such listener, so putting mine there would displace behaviour that must stay. Wrapping it would work, but it also runs before the value is saved, and I would have to interpret its return value to know whether the choice goes through. Listening to the shared preferences avoids both problems: it fires only once the stored value has really changed, and if the handler refuses a choice, nothing is saved and the summary rightly stays put.

A summary provider on the preference is another candidate. It would be compact, but it depends on the preference library being recent enough and on `TypedListPreference` announcing its changes after saving. A plain `setSummary` driven by the stored value needs neither. One thing still to be checked is that `TypedListPreference` does not install a summary provider of its own, since `setSummary` would then be rejected. If it descends from the library's list preference, the summary is also treated as a format string, which is harmless as long as the labels contain no percent sign.

I register the listener in `onResume` and unregister it in `onPause`, so it never touches the screen while the fragment is in the background. A change made during that gap would be missed, which is why `onResume` also refreshes the summary once directly. Shared preferences hold their listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the registration call could be collected and the row would silently stop updating. The action bar title is still set before `super.onResume()`, and the new work comes after it.

Some values make the behaviour concrete. With 2 stored, the present code leaves the row without any summary from this screen; afterwards it carries the `pref_app_sec_ssl_modern` label. With nothing stored, the read falls back to 0 and the row shows the `dialog_button_default` label, the same choice the list itself defaults to. If the user then picks the obsolete mode, 1 is saved, the listener sees the key and the row changes to the `pref_app_sec_ssl_obsolete` label without leaving the screen.

Two unusual cases deserve care. A stored int outside the three positions, say 5, must not run off the end of the array, so the range is checked and the row simply has no summary, which is more honest than claiming the default. Also, on newer Android versions the listener receives a null key when the whole file is cleared. I treat that as a reason to refresh, since the mode has then fallen back to its default.

The key and the default are now needed both where the preference is built and where the value is read, so each becomes a constant. Their contents stay exactly `ssl_ciphers_protocols` and 0, and the entry values are untouched, so existing saved settings read as before. The comment at the top of the class describes the screen's behaviour and should mention the summary as well.

A test should open the screen with no stored value and with each of 0, 1 and 2, and compare the row's summary with the matching label. It should also write a different mode while the screen is resumed, write one while it is paused and then resume it, and store 5 to confirm an empty summary and no exception. Checking that the preference still has its `PreferenceChangeHandler6` listener would pin down that existing handling is intact.

@@ -2,12 +2,14 @@
  * Builds a settings screen in code, stored in the shared preferences file "app_settings", with two
  * entries. The first is a checkbox for untrusted SSL certificates that defaults to true. The
  * second is a three-choice list for the SSL connection mode, saved as the int 0, 1 or 2. Each
- * entry gets a change listener built with a small byte code. onResume sets the action bar title
- * before the base class resumes.
+ * entry gets a change listener built with a small byte code. The list shows the label of the
+ * stored mode as its summary, refreshed while the screen is resumed. onResume sets the action bar
+ * title before the base class resumes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceScreen;
@@ -15,6 +17,24 @@
 import com.dalralix.dvr.R;
 
 public class AppSecurityPreferenceFragment extends BasePreferenceFragment {
+
+    private static final String SSL_MODE_KEY = "ssl_ciphers_protocols";
+    private static final int SSL_MODE_DEFAULT = 0;
+
+    private TypedListPreference sslModePreference;
+    private String[] sslModeLabels;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sslModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || SSL_MODE_KEY.equals(key)) {
+                        updateSslModeSummary();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +61,18 @@
         {
             TypedListPreference preference = new TypedListPreference(context, (byte) 1);
             preference.setDialogTitle(R.string.pref_app_sec_ssl_connection_title);
-            preference.setKey("ssl_ciphers_protocols");
+            preference.setKey(SSL_MODE_KEY);
             preference.setTitle(R.string.pref_app_sec_ssl_connection_title);
             // Default 0 matches the first entry value, the one labelled with the default button
             // text.
-            preference.setDefaultValue(0);
+            preference.setDefaultValue(SSL_MODE_DEFAULT);
             preference.setOnPreferenceChangeListener(new PreferenceChangeHandler6((byte) 3));
-            preference.setEntries(new String[]{
+            sslModePreference = preference;
+            sslModeLabels = new String[]{
                     getString(R.string.dialog_button_default),
                     getString(R.string.pref_app_sec_ssl_obsolete),
-                    getString(R.string.pref_app_sec_ssl_modern)});
+                    getString(R.string.pref_app_sec_ssl_modern)};
+            preference.setEntries(sslModeLabels);
             // Values pair by position with the three labels above: 0 default, 1 obsolete, 2
             // modern.
             preference.setIntEntryValues(new int[]{0, 1, 2});
@@ -68,6 +90,23 @@
         // string.
         FrameDecoder.setActionBarTitle((BaseActivity) requireActivity(), getString(R.string.pref_app_sec_summary));
         super.onResume();
+        // Catches any change made while the listener was not registered.
+        updateSslModeSummary();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(sslModeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sslModeListener);
+        super.onPause();
+    }
+
+    /** Shows the label of the stored SSL mode, or no summary if the stored value is unknown. */
+    private void updateSslModeSummary() {
+        int mode = getPreferenceManager().getSharedPreferences().getInt(SSL_MODE_KEY, SSL_MODE_DEFAULT);
+        // The entry values 0, 1 and 2 are also the positions of their labels.
+        boolean known = mode >= 0 && mode < sslModeLabels.length;
+        sslModePreference.setSummary(known ? sslModeLabels[mode] : null);
     }
 
     /** This screen has no help page of its own: the settings' general help. */
